The service builds its map of installed app labels exactly once, when it is created. After that the map changes only through the package add and remove broadcasts. If those are missed, or if the labels themselves change, the only way to get a fresh map is to stop and restart the whole service. That also re-runs the cleaner, whitelist and thermal setup. We need to rebuild just the label map on demand: by starting the service with a boolean intent extra, or from code. The rebuild should not make the service report itself as not ready, and callers should be able to tell when the last load finished.

Today `onCreate` creates a local `Thread` around a `PackageMapLoader` and starts it, then forgets about it. The loader sets `ready` to false, asks a fresh `ProcessManager` for `getInstalledAppLabels()`, and wraps the result in `Collections.synchronizedMap`. It assigns that to `packageLabels` and sets `ready` back to true. Nothing else in the class ever starts that loader again. The map is built once per service lifetime.

After that, the map is kept up to date only by the package-change receiver. From what I know of `PackageChangeReceiver`, it checks `service.ready` and then removes or puts single entries in `service.packageLabels`. That handles the happy path. It cannot repair a map that has drifted, for example after a broadcast arrived before `ready` became true and was dropped. The only full refresh available is tearing the service down. That needlessly reinitialises the cleaner, the whitelist manager, `ProcessScanner`, `ThermalMonitor` and `AppInfoHelper` along with it.

I want a way to rerun only the label load. There are two entry points. The first is a public method that code inside the app can call. The second is a boolean extra on the start intent, so anything that can call `startService` can request it. The extra needs a name that callers must use, so I expose it as a public constant, `EXTRA_RELOAD_LABELS`. Both entry points go through one private helper that owns the loader thread.

The loader thread has to become a field, `labelThread`. That lets me refuse to start a second load while one is still running. Two loaders racing would each build a full map and the later writer would win. That wastes a pass over the package manager and can publish an older snapshot over a newer one. I guard the check-and-start with a dedicated lock object, `labelLock`, rather than synchronising on the service. `isAlive()` is the natural test: once the previous loader's `run` returns, a new one may start. The helper returns whether it actually started a load. `reloadPackageLabels()` passes that through, so a caller can tell "started" from "already in progress".

The first load and a reload differ in one way. The first load must keep today's behaviour: `ready` goes false and then true, because `isReady()` is the signal that the map exists at all. A reload must not drop `ready`. If it did, `isReady()` would flip to false for the whole rebuild. The receiver would also start ignoring package changes while a perfectly good map is still in place. So the loader gains a constructor flag, `initial`, and only touches `ready = false` when that flag is set. At the end it always sets `ready = true`. For the first load that is today's behaviour, and for a reload it is a no-op.

During a reload the old map keeps serving. The new map is built completely by `getInstalledAppLabels()` and wrapped before it is assigned. Readers therefore see either the old complete map or the new complete map, never a half-filled one. Because the reference is now swapped on a background thread while other threads read it, I mark `packageLabels` as `volatile`. That is source compatible with the receiver's `service.packageLabels.remove(...)` and `put(...)` and with `getPackageLabels()` in the scanner. It makes the publication visible without extra locking. `ready` itself I leave as it is, because nothing about its meaning changes.

Swapping the reference has a consequence for anyone who holds on to the map. `ProcessScanner` probably passes the result of `getPackageLabels()` into its rules at the call site, and may hold it for the length of a scan. After a reload such a holder still has the old map, which stays valid but stops receiving updates. That is acceptable for a scan in flight. Long-lived holders should fetch again, so I note on `getPackageLabels()` that the map can be replaced by a reload.

To let callers and tests observe completion without polling the map contents, I record a wall-clock timestamp in a `volatile long labelsLoadedAt` right after publishing the map. `getPackageLabelsLoadedAt()` returns it, and it is 0 until the first load finishes. I also add `isLoadingPackageLabels()`, which reports whether the loader thread is alive under the same lock. Together they are enough to wait for a reload: note the timestamp, request the reload, wait until the timestamp changes.

In `onStartCommand` the intent can be null. The method returns `super.onStartCommand(intent, 1, startId)`, and the flag value 1 there presumably corresponds to a redelivery-free restart. On a sticky restart the system calls in with a null intent, so the extra check must test for null first. If the service is started fresh with the extra set, `onCreate` has already kicked off the initial load just before. The reload request then finds that thread alive and returns false. That is correct, because the initial load is already fresh.

There is one remaining window. A package change that lands between the moment `getInstalledAppLabels()` takes its snapshot and the moment the new map is published is applied by the receiver to the old map. It is then lost when the reference is swapped. The first load already has a similar gap, because the receiver drops events while `ready` is false. A reload does not make this worse. Closing the window fully would mean buffering receiver updates during a load, and that belongs in the receiver rather than here.

If `getInstalledAppLabels()` throws during a reload, the loader thread dies before assigning anything. The old map, `ready` and `labelsLoadedAt` all stay as they were, which is the safe outcome. If it throws during the initial load, `ready` stays false exactly as it would today. In both cases the thread is no longer alive, so a later reload request can start again.

Here is a worked example. Say the service is running and the first load finished at time T1, with the map holding an entry for "org.example.notes". Today, starting the service with any extras leaves `packageLabels` untouched. `onStartCommand` only refreshes `app` and hands off to `super.onStartCommand`, and the map only changes through single broadcasts. With the new behaviour, starting it with `EXTRA_RELOAD_LABELS` set to true calls `reloadPackageLabels()`, which returns true. `isReady()` stays true throughout, and lookups for "org.example.notes" keep working against the old map. When the loader finishes, `packageLabels` refers to a new map built from the package manager, and `getPackageLabelsLoadedAt()` moves from T1 to a later T2. Starting it with the extra absent or false behaves exactly as today.

A second example: calling `reloadPackageLabels()` twice in a row. The first call starts a thread and returns true. The second finds `labelThread.isAlive()` true and returns false without starting anything. After the first loader ends, a third call returns true again.

A test should pin several things. After the service is created and the initial load finishes, `getPackageLabelsLoadedAt()` is nonzero and `getPackageLabels()` still resolves known packages as the existing test expects. A reload keeps `isReady()` true while `isLoadingPackageLabels()` is true. After it finishes the loaded-at value has increased and `getPackageLabels()` returns a different map instance with the same contents. A second reload requested while one is running returns false. A start intent carrying the extra triggers a reload, and a null intent does not throw.

@@ -42,12 +42,21 @@
     private JunkWhitelistManager whitelistManager;
     public ProcessScanner scanner;
     private AppInfoHelper appInfoHelper;
-    public Map packageLabels;
+    /**
+     * Boolean extra for the start intent. When true, the installed app
+     * label map is rebuilt in the background without restarting the service.
+     */
+    public static final String EXTRA_RELOAD_LABELS = "reload_package_labels";
+
+    public volatile Map packageLabels;
     public Set cleanedPackages;
     private Timer timer;
     public boolean ready;
     private Thread initThread;
     private Thread loaderThread;
+    private Thread labelThread;
+    private final Object labelLock = new Object();
+    private volatile long labelsLoadedAt;
     public CleanerManager cleaner;
     public static ThermalMonitor thermalMonitor;
     private PackageChangeReceiver receiver;
@@ -56,6 +65,10 @@
         return whitelistManager.queryWhitelistSet();
     }
 
+    /**
+     * @return true once the first label load has finished; later reloads
+     * do not reset it
+     */
     public boolean isReady() {
         return ready;
     }
@@ -86,8 +99,48 @@
         return cleaner.getStatus();
     }
 
+    /**
+     * @return the current label map. A reload replaces the map instance, so
+     * long-lived holders should fetch it again instead of keeping it.
+     */
     public Map getPackageLabels() {
         return packageLabels;
+    }
+
+    /**
+     * Rebuilds the installed app label map on a background thread. The
+     * current map keeps serving lookups until the new one is complete,
+     * so {@link #isReady()} stays true during a reload.
+     *
+     * @return true if a reload was started, false if a load is already running
+     */
+    public boolean reloadPackageLabels() {
+        return startPackageMapLoad(false);
+    }
+
+    public boolean isLoadingPackageLabels() {
+        synchronized (labelLock) {
+            return labelThread != null && labelThread.isAlive();
+        }
+    }
+
+    /**
+     * @return wall clock time of the last completed label load, or 0 if none
+     * has finished yet
+     */
+    public long getPackageLabelsLoadedAt() {
+        return labelsLoadedAt;
+    }
+
+    private boolean startPackageMapLoad(boolean initial) {
+        synchronized (labelLock) {
+            if (labelThread != null && labelThread.isAlive()) {
+                return false;
+            }
+            labelThread = new Thread(new PackageMapLoader(initial));
+            labelThread.start();
+            return true;
+        }
     }
 
     @Override
@@ -110,8 +163,7 @@
         app.setInitialized(true);
         cleanedPackages = new CopyOnWriteArraySet();
         ready = false;
-        Thread pmapThread = new Thread(new PackageMapLoader());
-        pmapThread.start();
+        startPackageMapLoad(true);
         initThread = new Thread(new ServiceInitializer());
         initThread.start();
         loaderThread = new Thread(new CleanerLoader(this));
@@ -186,6 +238,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         app = (SonicApplication) getApplication();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_LABELS, false)) {
+            reloadPackageLabels();
+        }
         return super.onStartCommand(intent, 1, startId);
     }
 
@@ -228,11 +283,22 @@
     }
 
     class PackageMapLoader implements Runnable {
+        private final boolean initial;
+
+        PackageMapLoader(boolean initial) {
+            this.initial = initial;
+        }
+
         @Override
         public final void run() {
-            ready = false;
+            if (initial) {
+                ready = false;
+            }
             ProcessManager processManager = new ProcessManager(SoCanLalService.this);
+            // Build the new map completely before publishing it, so readers of
+            // packageLabels never see a partially filled map during a reload.
             packageLabels = Collections.synchronizedMap(processManager.getInstalledAppLabels());
+            labelsLoadedAt = System.currentTimeMillis();
             ready = true;
         }
     }
